When the merge list cell's FXML does not load, or loads with a different root element or controller than the cell expects, construction fails with a bare ClassCastException or NullPointerException. Neither names the FXML or says what was expected. The failure should instead say which FXML is at fault, which part is wrong, and what was expected versus found.

The constructor loads its own widget through FxTools.load and then trusts the result completely. It casts fxCtrl.root to HBox and fxCtrl.controller to ListWidgetJobsViewMerge without checking either. Three different mistakes in the FXML or its lookup therefore fail in three unhelpful ways. If the root element is a VBox or a plain Pane, the cast throws a ClassCastException that names two JavaFX classes and not the file. If the controller attribute is missing, the controller is null, so the cast succeeds and the first sign of trouble is a NullPointerException at widget.setJobsView. If the load itself returns null, which FxTools.load probably does for a missing resource, the NullPointerException comes from reading fxCtrl.root. JobsViewMerge creates these cells from its cell factory, so any of these surfaces deep inside ListView layout, far from the FXML that caused it.

I want the check to sit right where the file's assumptions are made. A null check on fxCtrl comes first. Then an instanceof test on the root and on the controller runs just before each cast. Each failed instanceof test throws an IllegalStateException whose message names the FXML, the part (root or controller), the expected class and the class actually found. When nothing was found it says "none" instead of printing null. Using instanceof also covers the missing-controller case, because null is not an instance of anything. That turns the late NullPointerException at setJobsView into an early, explicit failure.

The alternative is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That would not catch the null-controller case, and it would hide which cast failed. The message text is shared by both checks, so I build it in one small private static helper. I also pull the FXML name "ListWidgetJobsViewMerge" into a constant. The load call and the messages then cannot drift apart. The value passed to getFxml stays exactly the same.

Take a root that is a VBox. Today the constructor dies with a ClassCastException saying VBox cannot be cast to HBox. With the change it throws "FXML 'ListWidgetJobsViewMerge' must have a javafx.scene.layout.HBox as its root, but has javafx.scene.layout.VBox". Now take a correct HBox root with no controller. Today that gives a NullPointerException at setJobsView. With the change it gives "... must have a np.app.lqdlite.control.ListWidgetJobsViewMerge as its controller, but has none".

A correctly formed FXML passes both checks and runs the same casts as before, so defaultOpacity, defaultPrefHeight, the widget wiring and updateItem behave as today. The only visible difference for callers is the exception type on a broken FXML: IllegalStateException instead of ClassCastException or NullPointerException. Nothing probably catches either of those today. A test could load a cell against an FXML with a wrong root and with no controller and assert the message names the FXML and the expected class.

@@ -50,12 +50,19 @@
 	{
 		ownerView = view;
 
-		FxRootControl fxCtrl = FxTools.load(AppFace.get().getFxml("ListWidgetJobsViewMerge"));
+		FxRootControl fxCtrl = FxTools.load(AppFace.get().getFxml(FXML_NAME));
+		if (fxCtrl == null)
+			throw new IllegalStateException("Could not load FXML '" + FXML_NAME + "' for the merge list cell");
+		if (!(fxCtrl.root instanceof HBox))
+			throw new IllegalStateException(fxmlMismatch("root", HBox.class, fxCtrl.root));
 		root = (HBox) fxCtrl.root;
 		// Saved here so that updateItem can put back any opacity or height that was changed while
 		// this cell showed another job.
 		defaultOpacity = root.getOpacity();
 		defaultPrefHeight = root.getPrefHeight();
+		if (!(fxCtrl.controller instanceof ListWidgetJobsViewMerge))
+			throw new IllegalStateException(
+					fxmlMismatch("controller", ListWidgetJobsViewMerge.class, fxCtrl.controller));
 		widget = (ListWidgetJobsViewMerge) fxCtrl.controller;
 		widget.setJobsView(ownerView);
 
@@ -68,6 +75,17 @@
 	protected Pane getCellRoot()
 	{
 		return root;
+	}
+
+	private static final String FXML_NAME = "ListWidgetJobsViewMerge";
+
+	/**
+	 * Describes a mismatch between what the cell's FXML provides and what the cell needs.
+	 */
+	private static String fxmlMismatch(String part, Class<?> expected, Object found)
+	{
+		return "FXML '" + FXML_NAME + "' must have a " + expected.getName() + " as its " + part
+				+ ", but has " + (found == null ? "none" : found.getClass().getName());
 	}
 
 	@Override
